The points mall screen is harder to follow than its small job warrants. Its click and refresh callbacks mix wiring with the work itself, the fixed not-enough-points text and the start of the detail page address are buried inside them, one loading flag is unwrapped and applied to two widgets inside an observer, and the spinner colour needs a forced non-null context just to look up one resource. Tidy this so the setup reads at a glance and each action has one obvious home. Shoppers must see the same message, the same pages, the same spinner colour and the same loading behaviour.

The work here is about readability, so I start with what the screen does and must keep doing. Tapping buy always shows one fixed message, tapping an item opens a web page, pulling down calls refreshData, and a loading flag drives both the adapter and the refresh spinner. All of that is correct today. The weakness is that setListener and the loading observer hold wiring, literals and behaviour together, so a reader has to go through callback bodies to learn which events exist at all.

In setListener the order adds to this: the refresh listener sits between the two adapter listeners. The buy callback carries a whole sentence of user-facing text, and the item callback assembles an address from a literal and two fields before navigating. I want each registration to be a single short statement that names the action, with the two adapter registrations next to each other. Registering the listeners in a different order has no effect, because each assignment targets its own slot and none of them fires while setListener is running.

For the literals I choose private constants in the companion object, which already holds show. DETAIL_PAGE_HOST and NOT_ENOUGH_POINTS say what the values are for, and being private they add nothing for other classes to depend on. A string resource would be the more usual Android home for the message, but that means touching a resource file and deciding about translations, which is a separate decision from tidying this class. The text therefore stays character for character, including the space after its comma.

The address needs some care. Today it is the prefix plus image_path plus image_detail_file, evaluated left to right. With image_path as "/goods/" and image_detail_file as "12.html", the result is the prefix followed by "/goods/12.html", and it is the same afterwards. If image_path were null, Kotlin's string concatenation would put the word "null" after the prefix, and that also stays as it is. I keep the prefix as the first operand so the expression remains ordinary String concatenation whatever the exact declared types of the two fields are.

That is also why openDetailPage takes a finished String rather than the tapped item. Accepting the item would mean naming its model type in this class, where the lambda currently just infers it, and the method needs nothing from the item except the address. The navigation call itself keeps its arguments: this fragment, and app_name paired with the address. Inside a method of the fragment, this refers to the same object as it does inside the lambda, so the web page is opened from the same place.

The loading observer is the other spot where two things are tangled. It calls setLoading with it!! and then relies on the smart cast to assign the same value to isRefreshing. I would rather unwrap once at the boundary and hand a plain Boolean to showGoodsLoading, which states that the adapter and the spinner always move together. For true, the adapter gets true and then the spinner turns on; for false, the adapter gets false and then the spinner turns off. The order and the values are identical under both forms.

I deliberately keep the !! there. A null flag throws today, and quietly treating it as false would be a change in behaviour dressed up as a cleanup. The comment about the throw stays beside the unwrapping, while the remark that one value feeds both widgets belongs in the new method, where both assignments are.

The spinner colour is a real simplification rather than a relocation. The refresh layout is probably the standard SwipeRefreshLayout, judging by setColorSchemeColors, setOnRefreshListener and isRefreshing, and that class also offers setColorSchemeResources, which resolves colour ids through the view's own context. Passing R.color.colorPrimary directly gives the same single colour, and it makes both ContextCompat and context!! unnecessary, so the import and the warning comment go too. The one theoretical difference is that a missing fragment context no longer throws at that statement. By then the layout has to exist for the call to be made, so I do not expect that state in practice.

I leave refreshData alone. It clears the adapter and then triggers the goods request, and pull-to-refresh still goes through it. The entry point matters as well: the profile screen opens this one through PointMallFragment.show, and a test opens the fragment from its button, so the class name and show keep their present form. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from AppFragment; a compile confirms that.

A test for this should pin what the user sees rather than the structure. Tapping buy on any item shows the exact message, tapping an item with known image fields opens the prefix followed by those two fields in order, and pulling to refresh triggers a new goods request. Emitting true and then false on refreshLoading should switch the adapter's loading state and the spinner on and off together. Those checks hold both before and after the tidy-up, which is the property I want from it.

@@ -12,8 +12,6 @@
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
-
-import androidx.core.content.ContextCompat
 
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -30,6 +28,12 @@
 @MainBottomBarOption(visible = false)
 class PointMallFragment : AppFragment<ProductViewModel>() {
     companion object {
+        // Start of every goods detail page address; the item's image fields follow it.
+        private const val DETAIL_PAGE_HOST = "https://api.shop-backend.example"
+
+        // Shown for every buy, whichever item was tapped.
+        private const val NOT_ENOUGH_POINTS = "您的可用积分不足， 继续努力哦！"
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.pointMallFragment)
         }
@@ -40,10 +44,7 @@
     override fun initView() {
         super.initView()
         mAdapter = PointMallAdapter(rvProduct)
-        // context!! throws if the fragment is not attached when initView runs.
-        refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(context!!, R.color.colorPrimary)
-        )
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary)
     }
 
     override fun loadData() {
@@ -54,16 +55,11 @@
     override fun setListener() {
         super.setListener()
         // The tapped item is not checked, so every buy shows the same message.
-        mAdapter.onBuyClickListener = {
-            appInfoDialog.showWithMessage("您的可用积分不足， 继续努力哦！")
+        mAdapter.onBuyClickListener = { showNotEnoughPoints() }
+        mAdapter.onItemClickListener = {
+            openDetailPage(DETAIL_PAGE_HOST + it.image_path + it.image_detail_file)
         }
-        refreshLayout.setOnRefreshListener {
-            refreshData()
-        }
-        mAdapter.onItemClickListener = {
-            val path = "https://api.shop-backend.example" + it.image_path + it.image_detail_file
-            WebviewFragment.show(this, R.string.app_name to path)
-        }
+        refreshLayout.setOnRefreshListener { refreshData() }
     }
 
     override fun observeData() {
@@ -74,10 +70,8 @@
             mAdapter.submit(items)
         }
         viewModel.refreshLoading.observe(this) {
-            // it!! throws if the view model ever emits null for the loading flag. The same value
-            // also drives the refresh spinner.
-            mAdapter.setLoading(it!!)
-            refreshLayout.isRefreshing = it
+            // it!! throws if the view model ever emits null for the loading flag.
+            showGoodsLoading(it!!)
         }
     }
 
@@ -87,4 +81,18 @@
         mAdapter.clear()
         viewModel.getGoodListPoint.call()
     }
+
+    private fun showGoodsLoading(isLoading: Boolean) {
+        // The adapter's loading state and the refresh spinner always change together.
+        mAdapter.setLoading(isLoading)
+        refreshLayout.isRefreshing = isLoading
+    }
+
+    private fun showNotEnoughPoints() {
+        appInfoDialog.showWithMessage(NOT_ENOUGH_POINTS)
+    }
+
+    private fun openDetailPage(path: String) {
+        WebviewFragment.show(this, R.string.app_name to path)
+    }
 }
